The heap offers only two operations that lock: a peek and a remove of a known element. Everything a scheduling queue does most often has to be assembled by hand. Examples are taking the smallest element, taking it only if it meets a condition, adding only when the current head allows it, and searching for an element. Callers must synchronize on the heap themselves, and a removal from an empty heap corrupts the size before it fails. The heap should offer these operations as single locked steps and report an empty heap instead of breaking.

Today the heap locks in only two places. `peek` reads slot 0 under `synchronized (this)`, and `remove` checks `node.createState()` and then calls `removeAt` under the same monitor. `add` and `removeAt` take no lock, and the header comment says so. That is fine as a set of building blocks. It leaves every caller that wants a compound action to know that the monitor is the heap object itself, and to hold it across a read and a write.

The most common compound action for a delayed-task heap is "take the head if it is due". With the present API that means `peek`, then inspect, then `removeAt(0)`. `peek` releases the lock before the caller looks at the element. Unless the caller wraps all three calls in its own `synchronized (heap)`, another thread can remove or reorder the head in between. The wrong element is then taken, or an element that is no longer at slot 0 is acted on.

A second problem is the empty case. `removeAt(0)` on a heap that never received an element fails at `Intrinsics.checkNotNull(items)`. On a heap that has been emptied it is worse. `SIZE_UPDATER.set(this, size() - 1)` runs first and drives the size to -1. `index < size()` is false, so the method falls through to `items[size()]`, which is `items[-1]` and throws. The size field stays at -1 afterwards. Anyone who wants "remove the minimum or get nothing" currently has to check `size()` first, again under their own lock.

I want to offer these actions as methods on the heap, each wrapped in one `synchronized (this)` block so they share the monitor that `peek` and `remove` already use. They are a locked "remove the head or return null" and a locked "remove the head only if a predicate accepts it". They also include a locked "add only if a predicate accepts the current head" and a locked linear search with a predicate. A cheap `isEmpty` rounds them out; it only compares `size()` with 0, like `size()` itself, and needs no lock.

The predicate type comes from `java.util.function.Predicate`, so that import becomes part of the change. The file already leans on the standard library for `Arrays` and the field updater, and a functional interface is what callers can pass as a lambda. I type the parameter as `Predicate<? super T>` so a predicate written against a supertype of the element still fits.

For reading the head without locking again inside these methods, I pull the body of `peek` into a private helper that returns `items[0]` or null when `items` is null. `peek` becomes a locked call to that helper, so its behaviour is identical. The comment about null meaning "nothing added or everything removed, because removeAt nulls each vacated slot" moves onto the helper, where it is still true. The new methods call the helper while they already hold the monitor. Java monitors are reentrant, so calling `peek` there would also work, but the helper makes the intent plain.

The head-removal method checks `size() > 0` before calling `removeAt(0)`, and otherwise returns null. A positive size implies `items` is non-null, because `add` creates the array before it raises the size. That one check therefore covers both the never-used heap and the drained heap. The conditional variant reads the head through the helper, returns null if it is null, and calls `removeAt(0)` only when the predicate returns true. A null head and a rejected head both give null and leave the heap untouched.

Here is an example. Take a heap whose elements compare by keys 3, 5 and 8, and a predicate "key is at most 4". The first conditional removal sees key 3, removes it, and returns it. The size goes from 3 to 2, and `removeAt` moves key 8 into slot 0 and sifts it down below 5. A second call sees key 5, the predicate rejects it, the result is null and the size stays 2. Under the present code the same sequence is only safe if the caller locks the heap itself around `peek` and `removeAt`.

On an empty heap, the plain head removal returns null and the size stays 0. The present direct `removeAt(0)` leaves the size at -1 and throws.

The conditional add takes the same node type as `add`, an `EventLoopBase.DelayedTask`, and simply delegates to `add` once the predicate accepts. The cast inside `add` to `EventLoopBase.DelayedTaskQueue` therefore still applies. On any other heap it fails exactly as it does now, before anything changes. The predicate receives the current head, which is null on an empty heap. I document that, because a caller testing the head's key has to handle null. The method returns whether the node went in.

The search walks slots 0 to size-1 in array order and returns the first element the predicate accepts, or null. Array order is heap order, not sorted order, so "first" means the first in the array. The comment must say this plainly so nobody mistakes it for "smallest matching". Every slot below the size is non-null, so the existing `Intrinsics.checkNotNull` style fits there. If `items` is null the search returns null at once.

I leave `add`, `removeAt`, `siftUp` and `swap` unlocked, and I leave their signatures alone. Existing callers that already hold the monitor keep working, and `IndexedItem.createState()` still returns the heap type it returns today. What I do change is comments. The header gets a sentence naming the new locked operations. `removeAt` gets a note that it takes no lock and must not be called on an empty heap. `add` gets a note that it takes no lock and that the conditional add is the locked route. Those statements are all true of the code as it stands.

I considered making `add` and `removeAt` themselves synchronized instead. That would make `remove` and any caller that already locks reenter the monitor, which is harmless. It would still not solve the compound "look then act" problem, which is the real gap. Adding the compound operations is what removes the need for callers to hold the lock themselves.

Tests should pin down several cases. The plain head removal returns null on a fresh heap and on a drained heap, and leaves `size()` at 0. On keys 3, 5, 8, a conditional removal with "at most 4" returns 3 and then null, leaving size 2 with 5 at the head. The removed element afterwards has index -1, as `removeAt` sets. The conditional add passes null to its predicate on an empty heap, does not change the size when rejected, and returns true and grows the size by one when accepted. The search returns null for no match and an element still in the heap for a match. `isEmpty` flips after the first add and after the last removal.

@@ -4,13 +4,15 @@
  * element, shrinks the size, then moves the swapped element up or down. swap keeps each moved
  * element's stored index equal to its slot. The size lives in a volatile field that is read and
  * written through an atomic field updater. peek and remove lock the heap; add and removeAt take no
- * lock themselves.
+ * lock themselves. removeFirstOrNull, removeFirstIf, addIf and find also lock the heap, so each of
+ * them looks at the heap and changes it as one step that no other locked caller can split.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class IndexedMinHeap<T extends IndexedItem & Comparable<? super T>> {
     /**
@@ -32,15 +34,63 @@
         return SIZE_UPDATER.get(this);
     }
 
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
     public final T peek() {
         synchronized (this) {
-            final T[] items = this.items;
-            // Returns the minimum at slot 0, or null when nothing was added or everything was
-            // removed, because removeAt nulls each vacated slot.
-            return items != null ? items[0] : null;
-        }
-    }
-
+            return firstImpl();
+        }
+    }
+
+    /**
+     * Returns the minimum at slot 0, or null when nothing was added or everything was removed,
+     * because removeAt nulls each vacated slot. Takes no lock; callers hold the heap's monitor.
+     */
+    private T firstImpl() {
+        final T[] items = this.items;
+        return items != null ? items[0] : null;
+    }
+
+    /**
+     * Removes and returns the minimum, or returns null when the heap is empty. Unlike a direct
+     * removeAt(0), an empty heap is left with size 0.
+     */
+    public final T removeFirstOrNull() {
+        synchronized (this) {
+            return size() > 0 ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the minimum only if the predicate accepts it. Returns null, and leaves
+     * the heap unchanged, when the heap is empty or the predicate rejects the minimum.
+     */
+    public final T removeFirstIf(final Predicate<? super T> predicate) {
+        synchronized (this) {
+            final T first = firstImpl();
+            if (first == null) return null;
+            return predicate.test(first) ? removeAt(0) : null;
+        }
+    }
+
+    /**
+     * Adds the node only if the condition accepts the current minimum, which is null when the heap
+     * is empty. Returns whether the node was added. The check and the add happen under one lock.
+     */
+    public final boolean addIf(EventLoopBase.DelayedTask node, Predicate<? super T> condition) {
+        synchronized (this) {
+            if (!condition.test(firstImpl())) return false;
+            add(node);
+            return true;
+        }
+    }
+
+    /**
+     * Takes no lock; use addIf, or hold the heap's monitor, when the add must not interleave with
+     * other changes.
+     */
     public final void add(EventLoopBase.DelayedTask node) {
         // The cast means add only works on a heap that is an EventLoopBase.DelayedTaskQueue. Any
         // other instance fails here before anything changes.
@@ -74,10 +124,30 @@
     }
 
     /**
+     * Returns the first element in array order that the predicate accepts, or null if none does.
+     * Array order is heap order, so the result is not necessarily the smallest match.
+     */
+    public final T find(final Predicate<? super T> predicate) {
+        synchronized (this) {
+            final T[] items = this.items;
+            if (items == null) return null;
+            final int size = size();
+            for (int i = 0; i < size; i++) {
+                final T item = items[i];
+                Intrinsics.checkNotNull(item);
+                if (predicate.test(item)) return item;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Size is decremented first, so size() then names the last occupied slot. If index is that
      * slot, nothing moves. Example: with size 5, removeAt(1) sets size to 4, swaps slots 1 and 4,
      * reorders slot 1, then clears slot 4 and returns the element from slot 4, which is the
      * original slot-1 element.
+     * Takes no lock and must not be called on an empty heap; removeFirstOrNull and removeFirstIf
+     * are the locked ways to take the minimum.
      */
     public final T removeAt(int index) {
         final T[] items = this.items;
